When the network layer has a message title for the user, the data source only writes it to the log at info level, so the user never learns of it. The app should be able to register one listener for these titles and take it back again when a screen goes away, without a departing screen silencing the one that replaced it. If titles arrive while nobody is listening, the newest should reach the next listener once, at registration. Logging stays as it is, and existing ways of building the data source keep working.

The gap is in showMessageTitle. The name of the method, and the RemoteInteractor contract it overrides, say that the network layer wants something shown, yet the body only calls Log.i with the DataSource tag. The comment there admits it: nothing is shown to the user. Whatever the title says, it ends in a log that the user does not read.

The data source itself should not start showing anything. It has no screen, and drawing a toast from the data layer would fix the look and the wording of the message in the wrong place. What it can do is pass the title on to whoever does have a screen. That calls for a small callback that app code registers, and it keeps the choice between a toast, a dialog and a banner with the caller.

The interactor is created inside the Context constructor and handed straight to NetworkManagerImpl, so nobody outside can reach it later. A listener given only at construction would not help either, because the data source is injected and probably exists before any screen does. So there has to be an object that both the interactor and the data source hold: the interactor pushes titles in, and the data source lets callers attach and detach. I make that a nested MessageTitleRelay, created in a field initialiser, which runs before the constructor body and is therefore ready when the interactor is built.

I want one listener rather than a list. A message title is meant to be shown once, and with several listeners two live screens would both show it. Registering therefore replaces the earlier listener. The cost is that two independent consumers cannot both listen, but nothing in this code asks for that.

Removal needs more care than registration. On Android the incoming screen usually starts before the outgoing one stops, so the order is typically: B registers, then A removes. If removal simply cleared the slot, A would silence B. So removeMessageTitleListener takes the listener that is leaving and clears the slot only if that same object is still registered. The comparison is by identity, which means a caller must keep the object it registered. A Kotlin lambda converted afresh at each call would not match, so the comment on the method says that it must be the same object.

Removal is needed at all because the data source is probably alive for as long as the process, given how many repositories take it in their constructors, and the relay holds a strong reference. A weak reference would avoid the leak without any removal, but a listener written as a lambda could then be collected while its screen is still open, and titles would vanish for no visible reason. An explicit removal is the more predictable choice.

Then there is the time when nobody listens: before the first screen is up, or between one screen leaving and the next arriving. Dropping titles there would leave part of the same gap. I keep the newest undelivered title and hand it over when the next listener registers. A queue would keep every title, but after a run of failing requests the user would face a string of old messages at once. One slot gives the latest and stays bounded. The title may be somewhat old when it is delivered, which I accept over losing it.

Take the title "Session expired" arriving with no listener attached, followed by "Please sign in". Today both go to Log.i and that is the end of them. With the relay both are still logged, the first is stored and then overwritten by the second, and the next call to setMessageTitleListener delivers "Please sign in" to the new listener before it returns. The slot is emptied in the same step, so a listener registered after that gets nothing until a new title comes in.

Take the same "Session expired" while a listener is attached. Today the outcome is again a log line only. Now the log line is written first and then onMessageTitle is called with exactly that text. Nothing is stored, so replacing the listener afterwards does not repeat the message.

Threads matter here. The network layer probably calls showMessageTitle from a request thread, while screens register on the main thread. Both mutable fields are therefore read and written only under one lock. The listener itself is called outside the lock, so a slow listener does not block another request or a screen that is trying to detach. The price is two narrow races: a listener removed at the very moment a title is relayed may still receive that one title, and a stored title may arrive just after a newer one. Neither seems worth holding a lock across foreign code.

I considered posting every title to the main thread with a Handler. That would be handier for a screen, but it would tie the class to a Looper even where the data source is built only for a test, and a caller that feeds a LiveData or a flow does not need it. The contract on MessageTitleListener says plainly that the call comes on the thread that reports the title, so a listener that touches views has to switch threads itself. A listener that throws would also throw into the network call, so it should stay small.

The existing ways in have to keep working. The four-argument constructor keeps its signature, and I know that CacheRulesTest passes null for the network manager there. Since the relay does not depend on any of the four parts, registering on such an instance is harmless. It will receive nothing, though, because a network manager passed in ready-made already has its own interactor. I state that in the constructor's comment, so that nobody waits for titles that cannot come. The interactor also keeps its one-argument constructor, which uses a relay of its own that nobody listens to.

Passing null to setMessageTitleListener needs a defined meaning. I let it detach whatever is registered and leave a waiting title in place, since there is nobody to receive it yet. The comment on showMessageTitle must change too, because it would otherwise still claim that the message is only logged, and the overview at the top of the file deserves a sentence about where titles go.

A test can drive the relay or the interactor directly without any network. It should pin down that an attached listener gets the title once, that of two titles sent with no listener only the second is delivered on registration, and that a second registration after that delivers nothing. The case most worth having is the overlap: register A, register B, remove A, send a title, and check that B receives it and A does not. The last one is that null leaves a waiting title for the next real listener.

@@ -5,7 +5,8 @@
  * the network manager read from them. A failure to open the network manager's secure storage
  * surfaces as an IllegalStateException from construction. The nested interactor links the network
  * layer back to the stored tokens, so the network manager depends on this class's preference
- * manager.
+ * manager. It also passes on the message titles that the network layer wants shown: they go to
+ * the one listener the app has registered here, or wait for the next one.
  */
 package com.customer.data;
 
@@ -44,6 +45,12 @@
     private final DatabaseManager databaseManager;
     private final NetworkManager networkManager;
     private final AccountManagerHelper accountManagerHelper;
+
+    /**
+     * Shared with the interactor that the Context constructor builds, which is why it is created
+     * here, before either constructor body runs.
+     */
+    private final MessageTitleRelay messageTitleRelay = new MessageTitleRelay();
 
     @Inject
     public DataSource(Context context) {
@@ -56,7 +63,8 @@
         // passed to the constructor and handed over again below.
         Header header = BaseRepository.buildHeader(preferenceManager);
         try {
-            this.networkManager = new NetworkManagerImpl(context, new PreferenceRemoteInteractor(preferenceManager), header);
+            this.networkManager = new NetworkManagerImpl(context,
+                    new PreferenceRemoteInteractor(preferenceManager, messageTitleRelay), header);
         } catch (GeneralSecurityException | IOException e) {
             // Wraps the checked security or I/O failure, so a Hilt-injected DataSource fails to
             // build rather than existing without a network manager.
@@ -68,7 +76,9 @@
 
     /**
      * Takes the four parts as given and does nothing else: it neither builds a header nor calls
-     * updateHeader, so the network manager is used exactly as it was passed in.
+     * updateHeader, so the network manager is used exactly as it was passed in. Such a network
+     * manager already has its own interactor, so a message title listener registered on this
+     * object receives nothing from it.
      */
     public DataSource(PreferenceManager preferenceManager, DatabaseManager databaseManager,
                       NetworkManager networkManager, AccountManagerHelper accountManagerHelper) {
@@ -144,18 +154,57 @@
     }
 
     /**
+     * Registers the one listener for the message titles of the network layer, in place of any
+     * earlier one; null only detaches the earlier one. If titles came while nobody listened, the
+     * newest of them is handed to the new listener before this method returns. The listener is
+     * held strongly, so a screen has to take it back with removeMessageTitleListener.
+     */
+    public void setMessageTitleListener(MessageTitleListener listener) {
+        messageTitleRelay.setListener(listener);
+    }
+
+    /**
+     * Detaches the listener if it is still the registered one. It must be the same object that
+     * was registered; a listener that has been replaced meanwhile changes nothing here.
+     */
+    public void removeMessageTitleListener(MessageTitleListener listener) {
+        messageTitleRelay.removeListener(listener);
+    }
+
+    /**
+     * Receives the message titles that the network layer wants shown to the user.
+     */
+    public interface MessageTitleListener {
+
+        /**
+         * Runs on the thread that reports the title, which need not be the main thread; a
+         * listener that touches views has to switch threads itself.
+         */
+        void onMessageTitle(String messageTitle);
+    }
+
+    /**
      * Gives the request interceptor the stored tokens and user id.
      */
     static class PreferenceRemoteInteractor implements RemoteInteractor {
 
         private final PreferenceManager preferenceManager;
+        private final MessageTitleRelay messageTitleRelay;
+
+        /**
+         * Uses a relay of its own that nobody listens to, so message titles are only logged.
+         */
+        PreferenceRemoteInteractor(PreferenceManager preferenceManager) {
+            this(preferenceManager, new MessageTitleRelay());
+        }
 
         /**
          * Keeps no copies of values; each getter below reads the preferences on every call, so a
          * token stored later is seen at once.
          */
-        PreferenceRemoteInteractor(PreferenceManager preferenceManager) {
+        PreferenceRemoteInteractor(PreferenceManager preferenceManager, MessageTitleRelay messageTitleRelay) {
             this.preferenceManager = preferenceManager;
+            this.messageTitleRelay = messageTitleRelay;
         }
 
         @Override
@@ -182,9 +231,61 @@
 
         @Override
         public void showMessageTitle(String messageTitle) {
-            // The message is only logged at info level under the DataSource tag; nothing is shown
-            // to the user.
+            // Logged at info level under the DataSource tag in every case; showing it to the user
+            // is up to the registered listener.
             Log.i("DataSource", messageTitle);
+            messageTitleRelay.relay(messageTitle);
+        }
+    }
+
+    /**
+     * Carries message titles from the network layer to the registered listener. Titles and
+     * listeners may come from different threads, so both fields are used only under the lock.
+     */
+    static class MessageTitleRelay {
+
+        private final Object lock = new Object();
+        private MessageTitleListener listener;
+        // The newest title that no listener has received yet, or null if none waits.
+        private String waitingTitle;
+
+        void setListener(MessageTitleListener newListener) {
+            String missedTitle;
+            synchronized (lock) {
+                listener = newListener;
+                if (newListener == null) {
+                    return;
+                }
+                missedTitle = waitingTitle;
+                waitingTitle = null;
+            }
+            // Called outside the lock, so a slow listener does not hold up other threads.
+            if (missedTitle != null) {
+                newListener.onMessageTitle(missedTitle);
+            }
+        }
+
+        void removeListener(MessageTitleListener oldListener) {
+            synchronized (lock) {
+                // The next screen may have registered before the old one leaves; its listener
+                // has to stay.
+                if (listener == oldListener) {
+                    listener = null;
+                }
+            }
+        }
+
+        void relay(String messageTitle) {
+            MessageTitleListener receiver;
+            synchronized (lock) {
+                receiver = listener;
+                if (receiver == null) {
+                    waitingTitle = messageTitle;
+                }
+            }
+            if (receiver != null) {
+                receiver.onMessageTitle(messageTitle);
+            }
         }
     }
 }
